In the media picker grid, tapping an entry flips its checked flag and tells the adapter's listener, but the check icon on the tile does not change. It only catches up the next time that row is bound again. If the listener does not refresh the row, the tile keeps showing the old state, so users cannot tell whether the tap worked and may tap again and undo it. A tap that is accepted should show the new state on the icon straight away. Refused taps should still show only the toast and change nothing.

Today `bind` sets the check icon once, from `videoBean.isChecked()`, choosing between `icon_checked` and `icon_can_check`. It then installs a click listener on `layoutVideoSelect` that calls `toggleCheck`. A comment just above that line admits the gap: `toggleCheck` changes only the entry's flag, so the icon shows the change the next time `bind` runs for the row.

`toggleCheck` is a private static method. It first refuses the tap with a toast for a type 0 entry when the max count is 1, and for a type 1 entry when it is 0. Otherwise it flips the flag and calls `onCheckChanged(position, newValue)` on the adapter's listener. Because it is static, it has no access to `ivVideoSelect`, and it never touches any view. The visible state therefore depends entirely on whether the listener triggers a rebind. The holder has no control over that, and it probably varies with how the listener handles the change.

The cause is plain: the state and its display are updated in two separate moments, and only the first one is tied to the tap. The fix is to make the tap update the display too.

I see two ways to get there. One is to have the listener, or the adapter, notify that the item changed after every `onCheckChanged`. That moves the responsibility out of this class. It also depends on code I would have to check, and it rebinds the whole tile, reloading the thumbnail through Glide just to swap one small icon. The other way is to let the holder, which already owns `ivVideoSelect`, set the icon itself at the moment the flag flips. That one is local, cheap, and correct whatever the listener does. I take the second.

To do that, `toggleCheck` has to stop being static so that it can reach the bound views. It is private and is used only from the lambda in `bind`. That lambda already runs on the holder instance, so `(view) -> toggleCheck(videoBean, adapter, context, position, view)` keeps compiling unchanged. No caller outside the class depends on the method.

So the same drawable choice is not written twice, I move it into a small private instance method, `showChecked(boolean checked)`, which sets `ivVideoSelect` to `icon_checked` or `icon_can_check`. `bind` calls it with `videoBean.isChecked()` where the inline expression stands today. `toggleCheck` calls it with the new value right after setting the flag. Both paths then map state to icon in exactly one place.

While I am in `toggleCheck`, the two mirrored branches can become a single flip. I compute `boolean checked = !videoBean.isChecked()`, call `setChecked(checked)`, then `showChecked(checked)`, then `onCheckChanged(position, checked)`. The listener receives exactly the same position and boolean as before, so anything relying on those calls is unaffected.

Order matters here. The icon is updated before the listener is called. If the listener does trigger a rebind, `bind` reads the flag already set and draws the same icon, so nothing flickers or contradicts. If the listener throws, the flag and icon still agree with each other, just as the flag alone was already changed before the call in the present code.

The refusal path stays exactly as it is. The toast is shown and the method returns before touching the flag or the icon, so a refused tile keeps its current icon. That matches the rule the task sets: refused taps change nothing.

The add cell is unaffected. When the entry is null, `bind` still clears the icon with `setImageResource(0)` and removes the layout's click listener, so `toggleCheck` can never run for it. I leave that branch untouched and do not route it through `showChecked`, since "no icon" is a third state that helper does not describe.

Recycling needs a thought. The listener is re-created on every `bind` with the bean and position of the current binding. A tap therefore always acts on the entry the holder currently shows, and the icon it updates belongs to that same entry. There is no risk of painting a tile for a bean it no longer displays.

Two examples make the difference concrete. Take an unchecked type 1 entry with a max count of 3. The refusal condition is false because the type is not 0 and the max is not 0. Today the flag becomes true, the listener gets `(position, true)`, and the tile keeps `icon_can_check` until some rebind. With the new lines the tile switches to `icon_checked` in the same tap. A second tap sets the flag back to false, shows `icon_can_check`, and reports `(position, false)`. Now take a type 0 entry with a max count of 1. In both the present and the new code the tap shows the `type_isnot_right` toast and returns; the flag, the icon and the listener are all left alone.

Two comments become false and need mending. The one above the icon line in `bind` should now say that the icon follows the flag there and again in `toggleCheck`. The one before the flip should mention the icon update. The class header says a tap "toggles the entry's checked flag and reports the change"; I extend it to say the new state shows on the check icon at once.

A test should pin down three things. After an accepted tap, `ivVideoSelect` shows the drawable matching the new flag, and `onCheckChanged` receives the same position and value as before. After a refused tap, the icon, the flag and the listener are all unchanged. A rebind after a tap draws the same icon the tap already set.

@@ -2,8 +2,9 @@
  * Binds one entry of a media picker grid, or an add cell when the entry is null. How an entry is
  * shown depends on the adapter's media type and, for type 2, on the entry's own type. Images open
  * a preview in ImageLookActivity, while videos get a length label and a play icon that opens an
- * external player. Tapping the item layout toggles the entry's checked flag and reports the change
- * to the adapter's listener; tapping the add cell asks that listener for an addition.
+ * external player. Tapping the item layout toggles the entry's checked flag, shows the new state
+ * on the check icon at once and reports the change to the adapter's listener; tapping the add
+ * cell asks that listener for an addition.
  */
 package com.melbedor.monitor.ad.view.adapter;
 
@@ -80,9 +81,9 @@
                     showVideo(videoBean, context);
                 }
             }
-            // toggleCheck changes only the entry's flag, so this icon shows the change the next
-            // time bind runs for the row.
-            ivVideoSelect.setImageResource(videoBean.isChecked() ? R.drawable.icon_checked : R.drawable.icon_can_check);
+            // The icon follows the entry's flag here and again in toggleCheck, so a tap shows at
+            // once without waiting for the row to be bound again.
+            showChecked(videoBean.isChecked());
             layoutVideoSelect.setOnClickListener((view) -> toggleCheck(videoBean, adapter, context, position, view));
         }
     }
@@ -131,7 +132,7 @@
         ((VideoSelectAdapter) adapter).getAdListAdapter().onAddRequested();
     }
 
-    private static void toggleCheck(VideoSelectBean videoBean, ItemAdapter adapter, Context context, int position, View view) {
+    private void toggleCheck(VideoSelectBean videoBean, ItemAdapter adapter, Context context, int position, View view) {
         // && binds before ||, so the tap is refused with a toast in two cases: a type 0 entry when
         // the max count is 1, or a type 1 entry when it is 0. A type 0 entry with a max of 3
         // passes.
@@ -139,13 +140,19 @@
             ToastUtils.show(context, context.getResources().getString(R.string.type_isnot_right));
             return;
         }
-        // Flips the flag and passes the new value with the bound position to the listener.
-        if (!videoBean.isChecked()) {
-            videoBean.setChecked(true);
-            ((VideoSelectAdapter) adapter).getAdListAdapter().onCheckChanged(position, true);
-        } else {
-            videoBean.setChecked(false);
-            ((VideoSelectAdapter) adapter).getAdListAdapter().onCheckChanged(position, false);
-        }
+        // Flips the flag, shows the new state on the check icon right away and then passes the
+        // new value with the bound position to the listener. The icon is set first, so a rebind
+        // triggered by the listener draws the same state.
+        boolean checked = !videoBean.isChecked();
+        videoBean.setChecked(checked);
+        showChecked(checked);
+        ((VideoSelectAdapter) adapter).getAdListAdapter().onCheckChanged(position, checked);
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private void showChecked(boolean checked) {
+        ivVideoSelect.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_can_check);
     }
 }
